The chat test helpers take whatever they are given and assume the screen did what the test expected. A mistyped context-menu entry, a button position outside 1–3, a malformed button expectation, a missing dialog or popup, or a top-up that credits nothing all end in a stray NullPointerException, an index error, a long wait or a later failure somewhere else. Each helper should refuse bad input and a missing screen state at once, with a message that names what was wrong. The checks the existing tests make should stay as strict as they are.

These helpers build a lot of implicit trust into the tests. `contextMenu` long-presses the bubble and reads `getNextStartedActivityForResult().intent` at once. It then scans the menu's adapter for the entry and clicks at `pos` even when the loop never found it, so `pos` is still -1. `confirm` takes `ShadowDialog.getLatestDialog()` and goes straight to its window. `orderMenu` does the same with the application's latest popup. When the expected screen state is missing, each of these fails with a NullPointerException or an adapter error and gives no hint about which step went wrong.

Take `contextMenu(chat, 0, "收藏")`, an entry the menu probably does not offer. Today the loop leaves `pos` at -1 and `list.getAdapter().getView(-1, null, list)` fails somewhere inside the adapter. After the change it fails with "no menu entry 收藏 for message 0" before anything is clicked. The same helper also checks that the row has a bubble and that the long press started something. It takes the started result into a `ShadowActivity.IntentForResult` first and only then reads `.intent`, which needs one new import next to the `ShadowDialog` one.

`top` is the clearest case of invalid input being accepted. Its comment says plainly that any value other than 1 or 2 gives the third button, so `top(chat, 4)` or `top(chat, 0)` clicks 评价 without complaint. A slip in a test index then exercises the wrong button and may even pass. I want positions 1 to 3 only, and anything else should throw an `IllegalArgumentException` naming the position. The comment has to change with it, because it would otherwise describe the fallback that no longer exists. `buttons()` loops from 1 to 3 and the tests pass 1, 2 and 3, so no current caller is affected.

`waitForButtons` compares the whole string against `buttons(chat)` inside `waitFor`. If the expectation has a typo such as "付款:e", or only two parts, it can never match. The failure then probably shows only as the wait running out, which reads like a slow or broken screen rather than a broken test. The format is fixed by `buttons()`: three parts joined by single spaces, each being the text, a colon and one of E, D or G. So I check the expectation against that shape before waiting. Every expectation in the file, for example "付款:E 确认完成:D 评价:D" and "付款:G 确认完成:G 评价:G", passes. `expected` is not reassigned, so the lambda still captures it.

`confirm` has a subtler weakness. Its comment already says the latest dialog must be the one just opened. If the tap before it opened no dialog, though, the latest dialog is a leftover from an earlier step, for instance the pay screen's dialog in the order test. Clicking 确定 in a dismissed dialog either finds nothing or acts on the wrong thing. So I refuse a null dialog and one that is no longer showing, with separate messages. `orderMenu` gets the same treatment. A null popup or one that is not showing means the order button opened nothing. A content view that is not a `ListView` would fail on the cast, so that also gets a named assertion.

`fund` works by reflection and can go wrong without a sound. If `Users.byId` returns null, the null is handed to `move`. If no method named `move` exists, the loop finishes and nothing is credited. The test then fails later, at a payment, for a reason unrelated to payment. I count the calls and fail when there are none, and I fail when the user lookup gives null. The comment saying any method named move is called remains true.

The amount in `fund` is also unchecked. `fund(u, "-50")` today builds `new BigDecimal("-50")` and passes it as a top-up labelled 充值. That is not a top-up at all, and on the server it probably takes money out. I parse the amount once, outside the synchronized block, refuse zero and negative values with an `IllegalArgumentException`, and pass the parsed value to `move`. A non-numeric amount still throws `NumberFormatException` as before, only earlier. The tests fund 200 and 100, both positive, so their behaviour is unchanged.

`publish` asserts success with the server's message and returns `r.getQuestId()`. A success without an id would slip through, and the next step would open a chat with a null `questId`. That probably shows no order bar at all, and the test would wait for buttons that never appear. I keep the success assertion exactly as it is and additionally refuse a null or empty id.

`grabbedNeed` assumes the publisher and the worker are different people. Passing the same user twice is a mistake in a test, not a case these tests mean to cover. It would have the publisher grab their own need, with whatever the server makes of that. I refuse it up front by comparing `getId()`, before anything is published, so no stray need is left behind.

`messages` returns the list's adapter, and callers call `getCount` or `getItem` on it directly. A list without an adapter is therefore a NullPointerException in the test body. I make `messages` fail with a named assertion instead and route `row` through it. `row` then also checks that the position lies within the count, reporting both numbers. `row(chat, 5)` on a two-message list today fails inside the adapter's `getView`. After the change it says "no message row 5, the list holds 2". `rowTexts` only asks for positions below the count, so it is unaffected.

One alternative would be to thread these checks through each test body, for example asserting the popup before every `orderMenu` call. The helpers are where the assumptions live, though, and every test goes through them, so guarding there covers all callers at once. Another option is letting the helpers return null or a sentinel, but callers would have to check it and none do. Throwing `AssertionError` for missing screen state matches what `extendMenuItem`, `click` and `orderMenu` already do. For arguments that are simply wrong, such as a bad position, a malformed expectation, a non-positive amount or the same user twice, `IllegalArgumentException` marks the mistake as the test's own.

Edge cases follow from each check. `top` accepts exactly 1, 2 and 3. The button pattern `.+:[EDG]` needs a non-empty text, and a button text containing a space would already be ambiguous in `buttons()`. For `fund`, "0" and "0.00" are both refused because `signum()` is zero. In `contextMenu` the search still picks the last matching position, as before.

No existing assertion is loosened. Every check the tests make today stays, and the helpers add failures only where the old code either failed obscurely or carried on with wrong state. The `uses` side is empty, so no other file depends on these private helpers.

To cover the new behaviour, it is enough that the current tests keep passing, since they exercise every helper with valid input. A test that wanted to pin down the guards would call `top(chat, 4)` and expect an `IllegalArgumentException`. It could also call `contextMenu` with an entry the menu lacks and expect the assertion to name it.

@@ -58,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
@@ -125,15 +126,25 @@
 
 	private static ListAdapter messages(Activity chat) {
 		// The adapter's items are EMMessage objects, as the cast on the receiving side shows.
-		return ((ListView) chat.findViewById(R.id.list)).getAdapter();
+		ListAdapter adapter = ((ListView) chat.findViewById(R.id.list)).getAdapter();
+		// A list that has not been given its adapter fails here by name rather than with a
+		// NullPointerException at the caller's getCount or getItem.
+		if (adapter == null) {
+			throw new AssertionError("the message list has no adapter yet");
+		}
+		return adapter;
 	}
 
 	/** The row of message i as the list draws it. */
 	private static View row(Activity chat, int i) {
 		ListView list = (ListView) chat.findViewById(R.id.list);
-		// Builds a fresh row view for the message's current data; this fails if the list has no
-		// adapter yet.
-		return list.getAdapter().getView(i, null, list);
+		ListAdapter adapter = messages(chat);
+		// Builds a fresh row view for the message's current data. A position outside the list
+		// fails with the position and the count instead of somewhere inside the adapter.
+		if (i < 0 || i >= adapter.getCount()) {
+			throw new AssertionError("no message row " + i + ", the list holds " + adapter.getCount());
+		}
+		return adapter.getView(i, null, list);
 	}
 
 	/** The texts the message rows show. */
@@ -167,8 +178,17 @@
 	/** Long-presses message i, picks the menu entry, and hands the menu's result back to the chat. */
 	private static void contextMenu(Activity chat, int i, String entry) {
 		// A long press on the bubble, not the row, starts the menu screen for a result.
-		row(chat, i).findViewById(R.id.bubble).performLongClick();
-		Intent menuIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
+		View bubble = row(chat, i).findViewById(R.id.bubble);
+		if (bubble == null) {
+			throw new AssertionError("message row " + i + " has no bubble to long-press");
+		}
+		bubble.performLongClick();
+		// A press that starts nothing fails by name rather than with a NullPointerException.
+		ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("long-pressing message " + i + " opened no menu");
+		}
+		Intent menuIntent = started.intent;
 		assertEquals(ContextMenuActivity.class.getName(), menuIntent.getComponent().getClassName());
 		ContextMenuActivity menu = Robolectric.buildActivity(ContextMenuActivity.class, menuIntent).setup().get();
 		ListView list = (ListView) menu.findViewById(R.id.list);
@@ -180,6 +200,10 @@
 				pos = k;
 			}
 		}
+		// An entry the menu does not offer would leave pos at -1 and fail inside the adapter.
+		if (pos < 0) {
+			throw new AssertionError("no menu entry " + entry + " for message " + i);
+		}
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		// Picking an entry finishes the menu and sets its result code.
 		assertTrue(menu.isFinishing());
@@ -194,11 +218,21 @@
 		ResultDataVO r = new AddRequestService().getResult("2101", "周末帮孩子辅导数学", "上海", "0", "", "1", price, "辅导");
 		// On failure the server's message becomes the assertion text.
 		assertTrue(r.getMessage(), r.isSuccess());
-		return r.getQuestId();
+		// A success without an id would only show later as a chat with no order attached.
+		String id = r.getQuestId();
+		if (id == null || id.isEmpty()) {
+			throw new AssertionError("publishing succeeded but returned no need id");
+		}
+		return id;
 	}
 
 	/** The need published by publisher (logged in) that worker grabbed; publisher is logged in again after. */
 	private static String grabbedNeed(UserVO publisher, UserVO worker, String price) {
+		// A publisher cannot stand in for the worker: grabbing one's own need is not the case
+		// these tests set up, so the mix-up is refused before anything is published.
+		if (publisher.getId().equals(worker.getId())) {
+			throw new IllegalArgumentException("the worker must be someone other than the publisher");
+		}
 		// The publisher must be the logged-in user here, since publish() acts for them.
 		String id = publish(price);
 		// An app-only login is enough for the worker to grab the need; no chat login is needed for
@@ -213,16 +247,32 @@
 
 	/** Money in a user's wallet on the server (topping up belongs to the wallet screens). */
 	private static void fund(UserVO u, String amount) throws Exception {
+		// A top-up has to add money: a zero amount would change nothing and a negative one is no
+		// top-up at all, so both are refused here rather than passed on to the server.
+		BigDecimal credit = new BigDecimal(amount);
+		if (credit.signum() <= 0) {
+			throw new IllegalArgumentException("a top-up must be positive, not " + amount);
+		}
 		// by reflection: the server's org.json classes are not the ones the test sees
 		synchronized (Store.class) {
 			// Reaches the server's user object through Users.byId so that Ledger can credit it.
 			Object user = Users.class.getMethod("byId", String.class).invoke(null, u.getId());
+			if (user == null) {
+				throw new AssertionError("the server has no user " + u.getId());
+			}
+			int moves = 0;
 			for (Method m : Ledger.class.getMethods()) {
 				// Any method named move is called with the user, the amount and a label, the same
 				// label the wallet history shows for top-ups.
 				if (m.getName().equals("move")) {
-					m.invoke(null, user, new BigDecimal(amount), "充值");
+					m.invoke(null, user, credit, "充值");
+					moves++;
 				}
+			}
+			// Without a move method nothing would be credited and the test would fail later, at a
+			// payment, for a reason that has nothing to do with it.
+			if (moves == 0) {
+				throw new AssertionError("the server's Ledger has no move method; nothing was credited");
 			}
 		}
 	}
@@ -234,7 +284,11 @@
 	}
 
 	private static TextView top(Activity chat, int i) {
-		// Positions 1 and 2 name the first two buttons; any other value gives the third.
+		// Positions 1, 2 and 3 name the first, second and third buttons; any other position is a
+		// mistake in the test and is refused rather than quietly taken as the third button.
+		if (i < 1 || i > 3) {
+			throw new IllegalArgumentException("no top button " + i + ", positions run from 1 to 3");
+		}
 		return (TextView) chat.findViewById(i == 1 ? R.id.top_txt1 : i == 2 ? R.id.top_txt2 : R.id.top_txt3);
 	}
 
@@ -252,6 +306,17 @@
 	}
 
 	private static void waitForButtons(Activity chat, String expected) throws Exception {
+		// Each of the three parts must read text:state with state E, D or G; a malformed
+		// expectation could never match and would only show as a wait that runs out.
+		String[] parts = expected.split(" ");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("expected three buttons, not " + parts.length + ": " + expected);
+		}
+		for (String part : parts) {
+			if (!part.matches(".+:[EDG]")) {
+				throw new IllegalArgumentException("not text:state with state E, D or G: " + part);
+			}
+		}
 		// The bar must be visible too, so a hidden bar whose buttons happen to match does not end
 		// the wait.
 		waitFor(() -> chat.findViewById(R.id.btn_layout).getVisibility() == View.VISIBLE
@@ -289,6 +354,14 @@
 	private static void confirm() {
 		// The confirm button is looked up in the newest dialog, so it must be the one just opened.
 		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog was opened to confirm");
+		}
+		// A dialog that was already dismissed is a leftover from an earlier step, not the one this
+		// tap is meant for.
+		if (!d.isShowing()) {
+			throw new AssertionError("the latest dialog is no longer showing");
+		}
 		click(d.getWindow().getDecorView(), "确定");
 	}
 
@@ -298,6 +371,14 @@
 		// The order button shows a popup; the latest popup known to the application is taken as
 		// that one.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A tap that opens no popup, or leaves only an older one that is already closed, fails by
+		// name instead of picking from a stale menu.
+		if (pop == null || !pop.isShowing()) {
+			throw new AssertionError("the order button opened no menu");
+		}
+		if (!(pop.getContentView() instanceof ListView)) {
+			throw new AssertionError("the order menu holds no list");
+		}
 		ListView list = (ListView) pop.getContentView();
 		for (int k = 0; k < list.getAdapter().getCount(); k++) {
 			// The popup's list holds the entry strings as items.
